ByteUtil.getBytesPart copies a slice of a byte array, but its results are hard to trust. When no destination buffer is passed, it fills an array the caller can never reach, and it never says whether the copy happened. A destination that is too short ends up half-written. A negative start, or a start and length large enough to overflow the bound check, only fails partway through the copy. Callers should get the copied bytes back, and a clear "nothing copied" answer whenever the request cannot be met, with their own buffer left alone in that case.

Today getBytesPart is declared void and works only through its last parameter. It first checks `srcByte.length < start + length` and returns silently if the slice runs past the source. If `bResult` is null it assigns `bResult = new byte[length]`. It then copies byte by byte inside a try block, and the catch prints the stack trace and assigns `bResult = new byte[length]` again.

Both assignments to `bResult` change only the method's local copy of the reference. Java passes the reference by value, so a caller that passes null gets nothing back. The method allocates, fills and throws away an array. The fresh array made in the catch block is also invisible to anyone. It looks like an attempt to hand back a clean buffer after a failure, but it has no effect outside the method. The allocation branch suggests that passing null is meant to be supported, and that case is broken.

The other weakness is that a caller cannot tell whether anything was copied. The out-of-range case returns with nothing copied, a failure inside the loop is swallowed, and a full success looks exactly the same from outside. Our one known caller is RecordActivity, which passes `audiodata`, `split * unitSize`, `currentSize` and its own `temp` buffer, and ignores any result. If the slice were out of range, `temp` would keep whatever it held before and the code would carry on as if it had fresh audio.

Three inputs reach the loop even though the copy cannot succeed. A negative `start` passes the bound check because the sum gets smaller. With a five-byte source, start -2 and length 4, the check compares 5 < 2, which is false, so the loop runs and `srcByte[-2]` throws. The sum can also overflow. With start `Integer.MAX_VALUE` and length 1, `start + length` wraps to `Integer.MIN_VALUE`, the comparison 5 < MIN_VALUE is false, and the loop throws on the first read. The third case is a destination shorter than `length`. The loop writes as many bytes as fit and then throws on `bResult[i]`. The caller's buffer is left partly overwritten, and nothing signals it.

I want the method to return the array that holds the copied bytes. That is the caller's own `bResult` when one is given, or a freshly allocated array of `length` bytes when it is null. When nothing can be copied, it should return null. Changing the return type from void to `byte[]` keeps every existing call compiling. RecordActivity uses the method as a statement and simply ignores the new value. Its `temp` buffer is still filled in place exactly as before whenever the copy succeeds.

One alternative is to keep the method void and make a null `bResult` throw. That would close the lost-array hole, but it would drop a case the method clearly means to support, and callers still could not detect the out-of-range return. Another is to throw an exception for bad ranges. That would change the method's character, because it currently throws to the caller only when a negative length reaches its catch block, and the RecordActivity call would suddenly be able to fail. Returning null on failure keeps the quiet, non-throwing style and finally gives callers something to test.

The validation moves ahead of the loop, so no write happens unless the whole copy can succeed. Negative `start` or `length` returns null. The bound check becomes `start > srcByte.length - length`. Once `length` is known to be non-negative, subtracting it from an array length cannot overflow, so a huge `start` is rejected instead of wrapping past the check. For a non-null `bResult`, a length shorter than `length` also returns null before anything is written. That removes the half-written buffer. Only a full copy or no copy at all is possible.

A null `srcByte` still throws a NullPointerException when its length is read, and the catch still prints it. The catch now returns null instead of reassigning a local nobody sees. I leave that path to the existing catch rather than adding a separate guard, because the exception is already handled there and reporting it the same way keeps the method's behaviour familiar. With the checks moved up front, the loop can no longer throw for index reasons, so that catch is effectively the only remaining failure route.

Two examples show the difference. Take source {1,2,3,4,5}, start 1, length 3 and a null `bResult`. Today the method fills a local {2,3,4} and the caller receives nothing. Under the new lines it returns {2,3,4}. Take the same source and range with a two-byte destination. Today the loop writes 2 and 3 into it, throws at index 2, prints a stack trace, and leaves the caller holding {2,3}. Under the new lines it returns null, and the two-byte buffer keeps its old contents.

There are edge cases to settle. A `length` of 0 with a valid `start` is legal. With a null `bResult` it returns an empty array, and with a given buffer it returns that buffer unchanged. A start equal to the source length with length 0 also passes, since `start > srcByte.length - 0` is false, which matches the current check. A destination longer than `length` is still fine, and only its first `length` slots are written, as today. Nothing about which bytes land where changes for valid calls.

The doc comment above the method now says the destination "needs at least length slots" and that nothing is copied past the source end. It has to describe the return value, the allocation when `bResult` is null, and every case that yields null with the buffer untouched. The class header only says the helpers copy a slice of an array, which stays true, so it can stay as it is.

A test should pin down the null-destination case returning the right bytes, and a supplied buffer being filled and returned as the same instance. It should check that null comes back for a negative start, a negative length, an overflowing start, a range past the end and a short destination. In each failure case, a pre-filled destination must remain byte for byte as it was. A zero-length copy and an exactly-fitting slice at the end of the source round out the bounds.

@@ -34,25 +34,34 @@
     }
 
     /**
-     * Copies length bytes from start into bResult, which needs at least length slots; if start +
-     * length passes the source end, nothing is copied.
+     * Copies length bytes from start into bResult and returns the array that holds them: bResult
+     * itself when given, or a new array of length bytes when bResult is null. Nothing is copied and
+     * null is returned when start or length is negative, when start + length passes the source
+     * end, or when bResult has fewer than length slots; bResult is then left untouched.
      */
-    public static void getBytesPart(byte[] srcByte,int start,int length,byte[] bResult) {
+    public static byte[] getBytesPart(byte[] srcByte,int start,int length,byte[] bResult) {
 
         try {
-            if(srcByte.length < start + length)
-                return;
+            if(start < 0 || length < 0)
+                return null;
+            // Compare by subtraction so a large start + length cannot overflow and slip past the
+            // bound check.
+            if(start > srcByte.length - length)
+                return null;
+            // Check the destination before writing so a short buffer is never half-filled.
             if(bResult==null)
                 bResult = new byte[length];
+            else if(bResult.length < length)
+                return null;
 
             for(int i=0;i<length;i++){
                 bResult[i] = srcByte[start+i];
             }
         } catch (Exception e) {
             e.printStackTrace();
-            bResult =  new byte[length];
+            return null;
         }
-
+        return bResult;
     }
 
     /**
